The bulb group screen test only ever has one group on the account, so it cannot tell a screen that addresses its own bulbs from one that picks up whichever group it meets first. Cover an account with two groups that have one bulb in common. Opening the second group's tile should show that group's title and state, and its brightness, on/off and colour temperature keys should build commands for exactly that group's bulbs. Sending a command to the wrong lamps is the worst mistake this screen could make. The existing checks must all stay.

The test as it stands puts two bulbs and one type-406 device on the account, and that device's groupMac is the text ACCF23000165,ACCF23000166. The expected commands all begin with PREFIX, a literal that repeats those same two addresses between lan_phone% and %nopassword%. So the test does show that a group's member list reaches the command, but only where there is a single list to choose from.

That is the gap. Suppose the screen looked up the first type-406 device on the account, not the one whose tile was tapped. With only "Bedroom bulbs" present, both lookups give ACCF23000165,ACCF23000166, and the test passes either way. Nothing suggests the screen really does this. The point is that the test would not notice, and the result for a user would be keys on one group's screen driving another group's lamps.

A second group on the same account separates the two cases. I add a third bulb, ACCF23000167, and a group called "Hall bulbs" whose groupMac is ACCF23000166,ACCF23000167. Under the correct behaviour, one Bright tap on its screen gives lan_phone%ACCF23000166,ACCF23000167%nopassword%set#lum#11%kbulb. A screen that took the first group would give ACCF23000165,ACCF23000166 in that position, and the comparison would fail. Sharing the bulb ending in 166 is deliberate: it also catches a lookup that finds a group through one of its members, since that bulb belongs to both groups and the bedroom group is added first.

The expected text needs some rearranging for this. PREFIX fixes one member list inside a longer literal, and the same list is typed again where the device is set up. Copying the whole literal for a second group would leave four places to keep in step. I prefer to name each member list once and build the fixed text around it in a small prefix helper that takes the groupMac. PREFIX keeps its name and its value: with the bedroom list the helper returns lan_phone%ACCF23000165,ACCF23000166%nopassword%, exactly the present literal, so assertions that use it compare against the same text as before.

I considered adding the second group to the existing test's account, which would be shorter. I decided against it because that test is about the full set of keys on one screen, and a failure there should not leave anyone wondering whether the other group is to blame. A separate test with its own account gives the two questions separate answers. For the same reason I open only the second group's screen: it is the one that a first-match lookup gets wrong, while opening the first would prove little more than today's test does.

The new test takes one key of each kind, not every key again. Bright comes first, while the state line still reads On, and should give set#lum#11 and the line "On  2700K  11%". The switch then gives close and "Off  2700K  11%", which is the same wording the existing test ends on. Cool comes last and should give set#ctp#3200. Brightness, on/off and colour temperature are probably assembled separately, so each one deserves a check that it carries the right list.

The title and the starting line are worth pinning as well. If the screen showed "Bedroom bulbs" above commands for the hall, or the reverse, the command check alone would not explain what had gone wrong. Expecting "On  2700K  1%" at the start also fixes where the single Bright step begins, so that 11 is a meaningful number and not an accident of some earlier state.

I leave one thing out on purpose. After Cool I compare the command only, not the state line. The line very likely moves to 3200K, but this test is about which bulbs are addressed, and I do not want it to rest on a guess about the display. One point still has to be checked: the account now has five tiles, and fromTile must be able to reach the last of them on the configured 360 by 640 screen. If it only looks at tiles already laid out, the setup order would need attention, not the assertions.

The comments have to follow. The header says that every command shares PREFIX, which stops being true once a second group has its own start, so it should speak of each group's own prefix and mention the second scenario. The class description should say that the commands are for the group's own bulbs even when another group is on the account. The note beside the groupMac assignment, which points at PREFIX for the member list, should point at the shared constant. No production code is involved, and every existing assertion keeps its expected value.

@@ -3,8 +3,9 @@
  * for each key. The cloud account holds two bulbs and a type-406 group device whose groupMac lists
  * them. The screen's title, its on/off button and its state line are checked first. Each key is
  * then tapped, and the screen's private command field, read by reflection, is compared with the
- * expected text. Every command shares PREFIX, and the state line follows the switch and the
- * brightness steps.
+ * expected text. Every command starts with its group's own prefix, and the state line follows the
+ * switch and the brightness steps. A second test puts two groups with a bulb in common on one
+ * account and checks that the second group's screen addresses the second group's bulbs.
  */
 package com.brilavel.smartknorns.device.light.group;
 
@@ -34,25 +35,29 @@
 
 /**
  * A bulb group's tile opens the group's screen, which shows the group and its state and builds the commands of its
- * on/off, colour temperature and brightness for its bulbs (the LAN broadcast that carries them is not sent here).
+ * on/off, colour temperature and brightness for its own bulbs, also when the account holds another group (the LAN
+ * broadcast that carries them is not sent here).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class BulbGroupScreenTest {
 
-    /**
-     * Every command starts with this text, which carries the group's groupMac as it is stored;
-     * only the action between it and the trailing %kbulb changes.
-     */
-    private static final String PREFIX = "lan_phone%ACCF23000165,ACCF23000166%nopassword%";
+    /** The groupMac of the bedroom group: its members' addresses, joined by a comma. */
+    private static final String BEDROOM_MEMBERS = "ACCF23000165,ACCF23000166";
+
+    /** The groupMac of the hall group, which has the bulb ending in 166 in common with the bedroom. */
+    private static final String HALL_MEMBERS = "ACCF23000166,ACCF23000167";
+
+    /** The start of every command of the bedroom group. */
+    private static final String PREFIX = prefix(BEDROOM_MEMBERS);
 
     @Test
     public void groupTileOpensItsScreenWhichBuildsItsCommands() throws Exception {
         Cloud.User user = Hosts.account("group@mail.example", "secret1");
         CloudHomes.addDevice(user, "ACCF23000165", 65, "Left bulb");
         CloudHomes.addDevice(user, "ACCF23000166", 65, "Right bulb");
-        // This comma-joined groupMac is the member list that appears inside PREFIX.
-        CloudHomes.addDevice(user, "1702034000000", 406, "Bedroom bulbs").groupMac = "ACCF23000165,ACCF23000166";
+        // This comma-joined groupMac is the member list that PREFIX is built from.
+        CloudHomes.addDevice(user, "1702034000000", 406, "Bedroom bulbs").groupMac = BEDROOM_MEMBERS;
         MainActivity home = Hosts.open(Hosts.login("group@mail.example", "secret1"));
         K2LightGroupActivity screen = Hosts.open(DeviceJobs.fromTile(home, "Bedroom bulbs", K2LightGroupActivity.class));
         assertEquals(Collections.emptyList(), DeviceJobs.unseenControls(screen.getWindow().getDecorView()));
@@ -84,4 +89,38 @@
         DeviceJobs.tap(screen.findViewById(R.id.klightheaderleftbtn));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void secondGroupsScreenBuildsCommandsForItsOwnBulbs() throws Exception {
+        Cloud.User user = Hosts.account("groups@mail.example", "secret1");
+        CloudHomes.addDevice(user, "ACCF23000165", 65, "Left bulb");
+        CloudHomes.addDevice(user, "ACCF23000166", 65, "Right bulb");
+        CloudHomes.addDevice(user, "ACCF23000167", 65, "Door bulb");
+        CloudHomes.addDevice(user, "1702034000000", 406, "Bedroom bulbs").groupMac = BEDROOM_MEMBERS;
+        CloudHomes.addDevice(user, "1702034000001", 406, "Hall bulbs").groupMac = HALL_MEMBERS;
+        MainActivity home = Hosts.open(Hosts.login("groups@mail.example", "secret1"));
+        K2LightGroupActivity screen = Hosts.open(DeviceJobs.fromTile(home, "Hall bulbs", K2LightGroupActivity.class));
+        assertEquals("Hall bulbs", ((TextView) screen.findViewById(R.id.klightheadertitle)).getText().toString());
+        TextView state = screen.findViewById(R.id.klight_tv);
+        assertEquals("On  2700K  1%", state.getText().toString());
+
+        // one key of each kind, the first while the group is still on
+        String hall = prefix(HALL_MEMBERS);
+        DeviceJobs.tap(DeviceJobs.text(screen, "Bright"));
+        assertEquals(hall + "set#lum#11%kbulb", ReflectionHelpers.getField(screen, "command"));
+        assertEquals("On  2700K  11%", state.getText().toString());
+        DeviceJobs.tap(screen.findViewById(R.id.open_close));
+        assertEquals(hall + "close%kbulb", ReflectionHelpers.getField(screen, "command"));
+        assertEquals("Off  2700K  11%", state.getText().toString());
+        DeviceJobs.tap(DeviceJobs.text(screen, "Cool"));
+        assertEquals(hall + "set#ctp#3200%kbulb", ReflectionHelpers.getField(screen, "command"));
+    }
+
+    /**
+     * The text that every command of a group starts with, which carries the group's groupMac as it
+     * is stored; only the action between it and the trailing %kbulb changes.
+     */
+    private static String prefix(String groupMac) {
+        return "lan_phone%" + groupMac + "%nopassword%";
+    }
 }
